Filter table cells sometimes show their left and right borders too short or missing, most likely on the first layout or when a grid is wrapped or scrolled. Each cell builds its border out of four extra child views. It then fixes the side border heights after sizing, and that fix never asks for a new layout. The cells should always show their chosen borders along their full edges as soon as they appear, and they should stay cheap to lay out in large grids. The public divider setters, setText and selection behaviour must keep working as they do today.

Each cell today is a RelativeLayout with five children: the centred TextView that fills the cell and four thin View objects, one per edge. The side borders are created with a fixed width of borderWidth and a height of WRAP_CONTENT. The top and bottom borders are created with a WRAP_CONTENT width and a fixed height. Which of them appear is decided in setSelected. A selected cell sets all four to GONE. An unselected cell sets each one VISIBLE or GONE from its showXxxDivider flag.

The weak point is how the borders get their length. A plain View with WRAP_CONTENT has no content of its own. Its measured size therefore depends entirely on the measure spec the RelativeLayout passes down. When the cell itself is measured without a fixed size, which is probably the case when it wraps its text inside a grid row, that spec can leave the border at zero length. The code already knows this about the side borders. onSizeChanged writes the new height h straight into the layout params of leftBorder and rightBorder.

That workaround has two problems. onSizeChanged runs during layout, after measuring is finished. Writing to getLayoutParams().height there does not call requestLayout, so the new height only takes effect on some later layout pass that something else happens to trigger. Until then the side borders keep whatever size they were measured at. The top and bottom borders get no such treatment at all, so they depend entirely on the parent's spec for their width.

Here is a concrete case. A cell ends up 120 by 60 pixels with a border width of 1 pixel. Under the present lines the first layout can measure leftBorder at 1 by 0. onSizeChanged then sets its params height to 60, but nothing asks for a new layout. The frame on screen shows no left or right edge until another layout happens later. The same cell selected shows no borders, and that part is correct.

I want the borders to be a property of the cell's drawing, not four extra children. The cleanest way is to drop the border views and paint the borders in dispatchDraw, after super.dispatchDraw has drawn the label. At that point getWidth and getHeight are the real final size, so no measure spec can cut a border short, and nothing has to be patched during layout. For the same 120 by 60 cell, the left border becomes a rectangle from (0, 0) to (1, 60), the right one from (119, 0) to (120, 60), the top one from (0, 0) to (120, 1), and the bottom one from (0, 59) to (120, 60). Every frame gets these, including the first.

I also considered a smaller fix: keep the views, call requestLayout from onSizeChanged, and give the top and bottom borders the same height treatment. That would work, but it schedules a second layout pass for every cell the first time it is sized. A filter screen builds one cell per time span, hotel star, flight transit and day option, so that cost is paid many times over. It would also keep five children per cell where one is enough. Drawing also makes it natural for the borders to sit on top of the label's opaque background, which is what the views achieved through child order.

A further option is a custom background drawable with insets or a layer list. However, the cell already gives the TextView its own solid background colour that changes with selection. Stacking a border drawable behind it would either be hidden by the label or need the label padding to expose it. Painting over the label in dispatchDraw avoids that interplay entirely.

The state model stays as it is. The four showXxxDivider booleans keep their meaning and their default of true, and the setters still store the flag and then call setSelected(isSelected()). setSelected still calls super.setSelected and still switches the label between white text on the red background and the grey text on white. The border decision moves into dispatchDraw: when isSelected() is true nothing is painted, otherwise each edge is painted only if its flag is set. setSelected must then call invalidate() itself. super.setSelected probably skips the redraw when the state does not change, and that is exactly the case when a divider setter reapplies the current state.

The border colour still comes from R.color.dq_brown_light, now set once on a Paint held in a field. The width still comes from TCUtil.dp2px(context, 0.5), stored as an int like today. The paint uses a fill style and the borders are drawn as rectangles, so a one-pixel border covers exactly one pixel column or row and is not anti-aliased across two. If dp2px rounds to zero on a low-density screen, I skip drawing. That matches what a zero-width view shows today.

onSizeChanged has no work left once the borders read the size at draw time, so the override goes. Its zero-size guard is no longer needed either: with a width or height of 0 the rectangles fall outside the cell and nothing appears. A cell narrower than the border width would produce a right or bottom rectangle with a negative start coordinate. Canvas clips that harmlessly.

A ViewGroup without a background normally has willNotDraw set. That flag only skips onDraw, and dispatchDraw is still called on every draw, so I do not need setWillNotDraw(false). The View import loses its last use once the border fields and the GONE and VISIBLE constants are gone, so I drop it, and I import Canvas and Paint instead. The class comment describes four border views and an onSizeChanged stretch, and both become false, so I rewrite it. The constructor comment about WRAP_CONTENT side borders goes away together with the views it describes. The setter comment saying a selected cell keeps its border hidden stays true.

For callers, the filter activity creates cells with the one-argument constructor, sets text and selection, and turns individual dividers off. It gets the same visible result, with borders that are correct from the first frame. The unit test creates a cell, switches the left divider off and toggles selection, and all of those calls keep their signatures. One thing a caller could notice is that the cell now has a single child, the label, instead of five. Any test that probes children by index would probably need checking for that.

A test should pin down that a new cell has exactly one child, the TextView. It should check that selecting the cell gives white text and that deselecting restores the grey colour. It should also check that toggling a divider while the cell is selected leaves it selected and still coloured as selected. Drawing itself is best checked by rendering an unselected 120 by 60 cell with only the left divider enabled into a bitmap. Column 0 should carry the border colour, and column 119 and row 0 should carry the white label background.

@@ -1,18 +1,18 @@
 /*
- * Selectable grid cell for a filter table: a centered text label fills a RelativeLayout, with four
- * thin border views laid along its edges. The setShow*Divider setters only record which borders
- * should appear, then reapply the current selection. setSelected is the single place that decides
- * what is shown: selected hides every border and switches to white text on red, while unselected
- * shows the chosen borders with grey text on white. onSizeChanged stretches the side borders to
- * the cell's height.
+ * Selectable grid cell for a filter table: a centered text label fills a RelativeLayout, and thin
+ * borders are painted along its edges in dispatchDraw, always spanning the cell's final size. The
+ * setShow*Divider setters only record which borders should appear, then reapply the current
+ * selection. setSelected switches the label to white text on red when selected and grey text on
+ * white otherwise, and dispatchDraw paints the chosen borders only while the cell is unselected.
  */
 package com.tc.tt.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,13 +30,12 @@
 	private int tvSelectedBg = getResources().getColor(R.color.dq_red);
 
 	private TextView tv;
-	private View leftBorder;
+	/** Paints the borders directly over the label instead of through extra child views. */
+	private final Paint borderPaint = new Paint();
+	private int borderWidth;
 	private boolean showLeftDivider;
-	private View topBorder;
 	private boolean showTopDivider;
-	private View rightBorder;
 	private boolean showRightDivider;
-	private View bottomBorder;
 	private boolean showBottomDivider;
 
 	public DQFilterTableCellView(Context context) {
@@ -59,34 +58,13 @@
 		int padding = TCUtil.dp2px(context, 10);
 		tv.setPadding(padding, padding, padding, padding);
 		addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		int borderWidth = TCUtil.dp2px(context, 0.5);
-		int borderColor = getResources().getColor(R.color.dq_brown_light);
-		leftBorder = new View(context);
-		leftBorder.setBackgroundColor(borderColor);
-		// Side borders start with WRAP_CONTENT height; onSizeChanged replaces it with the cell
-		// height once the size is known.
-		LayoutParams leftLayoutParams = new LayoutParams(borderWidth, LayoutParams.WRAP_CONTENT);
-		leftLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
-		addView(leftBorder, leftLayoutParams);
+		borderWidth = TCUtil.dp2px(context, 0.5);
+		borderPaint.setColor(getResources().getColor(R.color.dq_brown_light));
+		borderPaint.setStyle(Paint.Style.FILL);
 		// All four dividers start enabled.
 		showLeftDivider = true;
-		topBorder = new View(context);
-		topBorder.setBackgroundColor(borderColor);
-		LayoutParams topLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, borderWidth);
-		topLayoutParams.addRule(ALIGN_PARENT_TOP, TRUE);
-		addView(topBorder, topLayoutParams);
 		showTopDivider = true;
-		rightBorder = new View(context);
-		rightBorder.setBackgroundColor(borderColor);
-		LayoutParams rightLayoutParams = new LayoutParams(borderWidth, LayoutParams.WRAP_CONTENT);
-		rightLayoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
-		addView(rightBorder, rightLayoutParams);
 		showRightDivider = true;
-		bottomBorder = new View(context);
-		bottomBorder.setBackgroundColor(borderColor);
-		LayoutParams bottomLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, borderWidth);
-		bottomLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-		addView(bottomBorder, bottomLayoutParams);
 		showBottomDivider = true;
 	}
 
@@ -117,33 +95,41 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Skips zero sizes, such as before the first layout, so border heights are never set to 0.
-		if (w > 0 && h > 0) {
-			leftBorder.getLayoutParams().height = h;
-			rightBorder.getLayoutParams().height = h;
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		if (selected) {
+			tv.setTextColor(tvSelectedColor);
+			tv.setBackgroundColor(tvSelectedBg);
+		} else {
+			tv.setTextColor(tvNormalColor);
+			tv.setBackgroundColor(tvNormalBg);
 		}
+		// Borders are painted in dispatchDraw, so redraw even when the selected state is unchanged,
+		// as happens when a divider setter reapplies it.
+		invalidate();
 	}
 
 	@Override
-	public void setSelected(boolean selected) {
-		super.setSelected(selected);
-		// Selected state hides every border so the red background fills the cell edge to edge.
-		if (selected) {
-			leftBorder.setVisibility(View.GONE);
-			topBorder.setVisibility(View.GONE);
-			rightBorder.setVisibility(View.GONE);
-			bottomBorder.setVisibility(View.GONE);
-			tv.setTextColor(tvSelectedColor);
-			tv.setBackgroundColor(tvSelectedBg);
-		} else {
-			leftBorder.setVisibility(showLeftDivider ? View.VISIBLE : View.GONE);
-			topBorder.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
-			rightBorder.setVisibility(showRightDivider ? View.VISIBLE : View.GONE);
-			bottomBorder.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
-			tv.setTextColor(tvNormalColor);
-			tv.setBackgroundColor(tvNormalBg);
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Selected state paints no border so the red background fills the cell edge to edge.
+		if (isSelected() || borderWidth <= 0) {
+			return;
+		}
+		// Borders use the final size of the cell, so they always span the full edge.
+		int w = getWidth();
+		int h = getHeight();
+		if (showLeftDivider) {
+			canvas.drawRect(0, 0, borderWidth, h, borderPaint);
+		}
+		if (showTopDivider) {
+			canvas.drawRect(0, 0, w, borderWidth, borderPaint);
+		}
+		if (showRightDivider) {
+			canvas.drawRect(w - borderWidth, 0, w, h, borderPaint);
+		}
+		if (showBottomDivider) {
+			canvas.drawRect(0, h - borderWidth, w, h, borderPaint);
 		}
 	}
 
